The gift popup's list adapter tracks which gift is highlighted, but that choice can only be written. Code that needs to know which gift the user picked has to keep its own copy of the index and look it up in the list. It also has to guard that lookup against an index that falls outside the list. There is no way to show nothing highlighted, and no way to highlight a gift by the bean itself. The adapter should let callers read the selection as an index or as a gift, clear it, and select a known gift. Existing selection by position must keep working unchanged.

Today the adapter keeps the highlighted index in a private int `item`, starting at 0. `setItem` overwrites it and calls `notifyDataSetChanged`. Every bind passes that index, the row position, the click listener and the whole list into the holder. That is the only way the index leaves the class. There is no getter for it. Whoever calls `setItem` must remember the number themselves and then do `list.get(index)` to reach the gift. The popup window that owns the adapter sets the selection from the row click listener with `adapter.setItem(position)`. Any later step that needs the chosen gift has to repeat that bookkeeping outside the adapter.

The lookup is not safe either. The comment in `setItem` says no range check is made. The list is the caller's own, kept by reference, so it can shrink under a stale index. A naive `data.get(item)` then throws IndexOutOfBoundsException. The adapter is the one object that holds both the list and the index, so it is the right place to answer "which gift is selected" safely.

I want a small selection API next to `setItem`. `getSelectedPosition` returns the raw index exactly as stored. `getSelectedGift` returns the bean under the index, or null when the index does not fall inside the list. `hasSelection` reports whether the index is inside the list right now. `isSelected(position)` tells whether a given row is the highlighted one. `clearSelection` moves the index to `RecyclerView.NO_POSITION`. `selectGift(bean)` finds the bean with `List.indexOf` and selects it. `getSelectedGift` is marked `@Nullable`. That needs an import from androidx.annotation, which the file already uses for `@NonNull`.

For "no selection" I use `RecyclerView.NO_POSITION` instead of a new constant of my own. The class already extends `RecyclerView.Adapter`, and the constant means exactly "no position". It is -1, and no bound position can ever equal it. The holder receives the index and decides by itself whether a row looks selected, so it probably compares the index with its own position. If so, -1 highlights nothing without any change in the holder. I still have to check that the holder never indexes the list with the selected value. Going by how the class comment describes the work split, that seems unlikely.

`clearSelection` and `selectGift` both go through `setItem` rather than writing the field directly. That way the redraw stays in one place. `setItem` keeps calling `notifyDataSetChanged`, and its behaviour does not change at all. The popup window relies on that call after every click, and it must still get the same full redraw it gets today.

I thought about also narrowing the redraw to the old and new rows with `notifyItemChanged`. The existing comment points at this, since the old index is not kept. But that changes what `setItem` does for current callers. A caller that edits the list and then calls `setItem` would stop seeing the other rows rebound. That is a separate decision, so `setItem` stays as it is.

`clearSelection` returns early when the index is already `NO_POSITION`. Clearing twice then causes no second full redraw. Any other value, including an out-of-range one such as 7 or a negative one such as -5, is replaced with `NO_POSITION` and the list is redrawn once.

`selectGift` returns a boolean. When `indexOf` gives -1, it returns false and leaves the selection untouched, with no redraw. The other option was to clear the selection when the bean is missing. But a caller that tries to restore an old choice after the list was replaced would lose the current highlight without meaning to. With the boolean, the caller can chain `clearSelection` itself if that is what it wants. `indexOf` uses the bean's `equals`, so the first equal entry wins. If the bean class does not override `equals`, this is identity, and that is still what a caller holding a bean taken from the same list expects. A null argument matches a null entry if the list holds one, the same as `indexOf` always does.

`hasSelection` is computed from the live list size each time, the same way `getItemCount` is, and is not cached. The list belongs to the caller and can change at any moment, so a stored flag would go stale. `isSelected` requires both `position == item` and `hasSelection()`. A stale index past the end therefore never reports any row as selected, even for a position that a caller passes in by hand.

Some values show the difference. Take a list of three gifts, with the adapter just built. `item` is 0. Today the only way to reach the first gift is `data.get(0)` outside the adapter. With the new methods, `getSelectedPosition()` gives 0, `hasSelection()` gives true, and `getSelectedGift()` gives the bean at index 0. Now call `setItem(5)`. Today that stores 5, and any outside `get(5)` would throw. Afterwards `getSelectedPosition()` gives 5, `hasSelection()` and `isSelected(5)` give false, and `getSelectedGift()` gives null. Then `clearSelection()` sets the index to -1 and redraws once. A second `clearSelection()` does nothing. `selectGift` with the bean at index 2 calls `setItem(2)` and returns true. With a bean that is not in the list, it returns false and the index stays 2.

Some comments have to follow. The class header says `setItem` redraws every row. That is still true, but the header should mention that the selection can now be read back, moved to a bean or cleared. The field comment on `item` says the first row is selected until `setItem` runs. It should also say that `NO_POSITION` means no selection. The remark in `setItem` about the missing range check stays true. I extend it to say that `getSelectedGift` answers null for an index outside the list, so nobody adds a check there expecting to protect the getters.

Nothing existing is renamed or removed. The constructor, `setItem`, `setItemOnclickListener`, `getItemCount` and the binding path stay the same. So does every other accessor pair in the class. The popup window's calls compile and behave exactly as before.

A test should fix the cases above. The getters should work on a fresh adapter with index 0. An out-of-range `setItem` should give null from `getSelectedGift` and false from `hasSelection`. A list that the caller shrinks below the index should give null, not an exception. `clearSelection` should store `NO_POSITION`, and a second call should not notify again, which a registered `AdapterDataObserver` can count. `selectGift` should return true and move the index for a present bean, and return false with no notify for a missing one. `isSelected` should be true only for the highlighted in-range row.

@@ -2,8 +2,10 @@
  * Shows gift beans in a RecyclerView, one row layout per entry, and tracks which index is
  * highlighted. Each bind hands the row holder its position, the selected index, the click listener
  * and the full list. From these the holder works out both its content and whether it looks
- * selected. setItem changes the highlighted index and redraws every row. The remaining fields hold
- * plain values with paired getter and setter methods; the binding path never reads them.
+ * selected. setItem changes the highlighted index and redraws every row; the selection can also be
+ * read back as an index or as the gift bean, moved to a given bean, or cleared so that no row is
+ * highlighted. The remaining fields hold plain values with paired getter and setter methods; the
+ * binding path never reads them.
  */
 package miriza.qingmi.tm.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import miriza.qingmi.tm.R;
@@ -33,7 +36,8 @@
     private final List<QualificationGiftBean> data;
     /**
      * Position passed to every holder on bind; starts at 0, so the first row is the selected one
-     * until setItem is called.
+     * until setItem is called. RecyclerView.NO_POSITION stands for no selection; clearSelection
+     * sets it, and no bound position can equal it.
      */
     private int item = 0;
     private String lyrics;
@@ -76,6 +80,23 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * True when the highlighted index points at an entry of the caller's list as it is now. It is
+     * false after clearSelection, after setItem with a value outside the list, and when the caller
+     * has shrunk the list below the highlighted index.
+     */
+    public boolean hasSelection() {
+        return item >= 0 && item < data.size();
+    }
+
+    /**
+     * True only for the row at the highlighted index, and only while that index lies inside the
+     * list.
+     */
+    public boolean isSelected(int position) {
+        return position == item && hasSelection();
+    }
     /**
      * Package-private and may be null; the holder receives it as is on every bind.
      */
@@ -83,11 +104,53 @@
     // Selects the highlighted item and redraws the list
     public void setItem(int item) {
         // No range check is made; the value goes unchanged to every holder on the next bind.
+        // getSelectedGift answers null for an index outside the list.
         this.item = item;
         // A full refresh is used because the old and the new highlighted rows both need rebinding,
         // and the old index is not kept anywhere.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted index exactly as last set, or RecyclerView.NO_POSITION after
+     * clearSelection. It may lie outside the list, since setItem checks no range.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * Returns the gift under the highlighted index, or null when there is no selection or the
+     * index no longer falls inside the caller's list.
+     */
+    @Nullable
+    public QualificationGiftBean getSelectedGift() {
+        return hasSelection() ? data.get(item) : null;
+    }
+
+    /**
+     * Removes the highlight from every row. Does nothing when the index is already
+     * RecyclerView.NO_POSITION, so clearing twice redraws only once.
+     */
+    public void clearSelection() {
+        if (item == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first entry equal to the given gift, as found by List.indexOf. Returns false
+     * and leaves the selection and the rows untouched when the gift is not in the list.
+     */
+    public boolean selectGift(QualificationGiftBean gift) {
+        int index = data.indexOf(gift);
+        if (index < 0) {
+            return false;
+        }
+        setItem(index);
+        return true;
+    }
     /**
      * Only rows bound after this call get the new listener, so set it before the first layout or
      * notify afterwards.
